The share tests only check what comes out of the chooser. Several gaps remain:

- Nothing confirms that the inner intent really is ACTION_SEND.
- Nothing confirms where the copied file lands in the cache.
- Nothing confirms that sharing the same file again replaces the old copy instead of serving stale bytes.
- A titled share with a photo is never checked.
- Sharing a data file with no app to take it is never checked.
- FileSharer is only used as a helper inside the import test, never tested itself.

The tests should pin all of these down, so a regression in copying or reusing cached files shows up as a clear failure.

Today a share test goes through shared(...). It takes the next started chooser from the Robolectric queue, checks that its action is ACTION_CHOOSER, pulls the inner intent out of EXTRA_INTENT, and compares its type and EXTRA_TEXT. Nothing checks the inner intent's own action. If Share built the inner intent with ACTION_VIEW or no action at all, the type and text checks would still pass. The header of the file already describes the inner intent as ACTION_SEND, and addTaker registers a filter for exactly that action. So one more assertEquals against Intent.ACTION_SEND in shared(...) makes the helper check what the file already claims. Every share test then picks the check up for free.

The second gap is the copy itself. assertStreamReads checks three things:
- the URI authority,
- the read-grant bit,
- that Share.getByteArray on the URI returns the source's bytes.

It never looks at the file FileSharer wrote. blockedCopy, however, depends on that file sitting at the cache directory plus "shared_files/" plus the source's name. That is how a directory at that path breaks the copy. The layout is assumed in one helper and never confirmed in any test.

I want one small helper, copyOf(name). It returns the File under activity.getCacheDir() at "shared_files/" + name. blockedCopy can create its blocking directory through it, and assertStreamReads can read that path directly and compare the bytes with the source. This keeps the path spelled out in one place instead of two. If the folder name ever changes, the blocked-copy trick and the new check move together.

Putting the cache check inside assertStreamReads, instead of beside each call, means sharesPhotoByExtension and sharesDataFile both gain it without touching their bodies. For the existing photo case the expectation is concrete. After sharing Photo.JPG holding "jpeg bytes", the file at cache/shared_files/Photo.JPG must hold those same ten bytes. Today that case only proves the URI resolves to something with the right bytes. It does not prove that the something is the copy in the folder blockedCopy relies on.

FileSharer also deserves a direct test. importsLaunchFileOnce calls new FileSharer(activity).share(game, "shared_files") and uses the result only to build a content URI. Nothing checks the returned File. A focused test shares Game.RPL holding "replay" and asserts three things:
- the returned file's canonical path equals copyOf("Game.RPL"),
- its bytes equal the source's,
- the source still holds "replay" afterwards.

I compare canonical paths rather than the File objects. FileSharer probably builds its path from getCacheDir(), but the exact form of the returned path (absolute or not, any redundant separators) is not something the test should depend on. Checking the source afterwards guards against a copy that moves rather than copies. That would break a user who shares a save file and expects to keep it.

The most interesting new case is resharing. A user who shares a data file, changes it, and shares it again reuses the same name. So FileSharer writes to the same cached path, and FileProvider hands out the same URI. The new test shares again.dat holding "old bytes", keeps the URI, rewrites the source to just "new", and shares again. It then asserts three things:
- the second share reads as the new source through assertStreamReads,
- the copy on disk matches,
- the two URIs are equal.

I deliberately make the second content shorter than the first. If FileSharer opened the existing copy for writing without truncating it, the three bytes "new" would overwrite the start of "old bytes" and leave "new bytes" on disk. That is nine bytes where three are expected, and the byte comparison fails at once. With equal-length contents that bug would hide.

The URI equality shows that a receiving app sees a stable address for the same file. It also ties the stale-bytes concern to something real: the receiver cannot tell the two shares apart by URI, so only the content distinguishes them.

I use ShowShareData with a .dat name for the reshare because the existing test already establishes that save.dat is shared as application/octet-stream. I don't have to guess a MIME mapping for any other extension.

For the same reason, the titled-photo case uses a lower-case .jpg. Today sharesTextWithUrlOnItsOwnLine checks the four-argument ShowShare title only with a photo path that does not exist, so the share falls back to text/plain. sharesPhotoByExtension checks a real photo only through the three-argument form. No test combines a title with a real attachment. The new test shares Titled.jpg holding "jpeg bytes" with title "Pick". It peeks at the chooser to check the title, then expects image/jpeg with text "Hi\nhttps://x" and a readable stream. The lower-case extension also complements the upper-case Photo.JPG case, so the case-insensitive match is pinned from both sides.

startsNothingWithoutTaker covers only ShowShare. ShowShareData probably goes through the same resolve check before starting the chooser, but nothing proves it. If the data path skipped that check, a chooser nobody can answer would start on a real phone with no taker. I extend the existing test to share lonely.dat holding "data bytes" and assert that the queue is still empty.

This needs the method to declare throws Exception, because file(...) throws. The test still registers no taker, so the header's rule holds: each share with a taker is matched by one shared(...) check. I do not assert anything about whether a copy lands in the cache when nothing can receive it. That is an implementation choice I have no reason to fix in place.

Some things I leave alone on purpose:
- the blocked-copy fallbacks,
- the import tests,
- the resource test.

Their checks stay exactly as they are. The only change to blockedCopy is that its path now comes from copyOf. The existing comment there names shared_files/Blocked.png as an example, which stays true. ShareExample calls the static addTaker, and its signature and behaviour do not change.

I also consider a test that shares two different files in a row and reads both. I drop it, because FileSharer might reasonably clear its folder before each copy, and that would make such a test assert a design choice rather than a bug.

The header comment gets a short addition. It says that copies land in the cache folder under the source's name, and that sharing a name again must replace the older copy. A reader of the top of the file then knows why assertStreamReads touches the cache directly.

For the ordering rule, the reshare test makes two share calls and consumes two choosers in order. The titled test peeks before it takes, just as the existing title check does, so the queue discipline is preserved.

@@ -4,7 +4,9 @@
  * the fallback to text alone when copying fails, and how ImportRPL reads the launch intent once.
  * Each test gets a fresh Activity set as UnityPlayer.currentActivity. Share tests first register a
  * receiving activity. Helpers take the next started chooser from a queue, so each share call must
- * be matched by one shared(...) check, in call order.
+ * be matched by one shared(...) check, in call order. Attached files are copied into the cache's
+ * shared_files folder under their own name, and sharing the same name again must replace the older
+ * copy, so assertStreamReads also reads that copy from disk.
  */
 package com.telmera.lib.basics;
 
@@ -80,6 +82,8 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The chooser wraps a send, not a view or anything else a taker might also accept.
+        assertEquals(Intent.ACTION_SEND, inner.getAction());
         assertEquals(type, inner.getType());
         assertEquals(text, inner.getStringExtra(Intent.EXTRA_TEXT));
         return inner;
@@ -100,13 +104,20 @@
         // check.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, inner.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
         assertArrayEquals(Files.readAllBytes(file.toPath()), Share.getByteArray(activity, uri));
+        // The copy on disk matches the source too, not only what the URI happens to resolve to.
+        assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(copyOf(file.getName()).toPath()));
+    }
+
+    // Where FileSharer puts the copy of a file with this name.
+    private File copyOf(String name) {
+        return new File(activity.getCacheDir(), "shared_files/" + name);
     }
 
     // A folder where the copy goes makes FileSharer fail: the share falls back to the text alone.
     private File blockedCopy(String name) throws Exception {
         // A directory created at the copy's exact path, such as shared_files/Blocked.png, stops
         // FileSharer from opening it for writing.
-        new File(activity.getCacheDir(), "shared_files/" + name).mkdirs();
+        copyOf(name).mkdirs();
         return file(name, "bytes");
     }
 
@@ -130,9 +141,12 @@
     }
 
     @Test
-    public void startsNothingWithoutTaker() {
+    public void startsNothingWithoutTaker() throws Exception {
         Share.ShowShare("https://x", "Hi", null);
         // No activity takes ACTION_SEND here, so nothing is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A data file with no taker starts nothing either, rather than a chooser nobody can answer.
+        Share.ShowShareData("Hi", file("lonely.dat", "data bytes").getPath());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -159,6 +173,34 @@
     }
 
     @Test
+    public void titledShareAttachesPhoto() throws Exception {
+        addTaker(activity);
+        // The lower-case .jpg gives image/jpeg as the upper-case .JPG does, and the title does not
+        // push the photo out.
+        File photo = file("Titled.jpg", "jpeg bytes");
+        Share.ShowShare("Pick", "https://x", "Hi", photo.getPath());
+        Intent chooser = shadowOf(activity).peekNextStartedActivity();
+        assertEquals("Pick", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+        assertStreamReads(shared("image/jpeg", "Hi\nhttps://x"), photo);
+    }
+
+    @Test
+    public void resharingReplacesOlderCopy() throws Exception {
+        addTaker(activity);
+        File data = file("again.dat", "old bytes");
+        Share.ShowShareData("Hi", data.getPath());
+        Uri first = shared("application/octet-stream", "Hi").getParcelableExtra(Intent.EXTRA_STREAM);
+        // The new content is shorter, so a copy written without truncation would still hold the
+        // tail of the old bytes.
+        Files.write(data.toPath(), "new".getBytes("UTF-8"));
+        Share.ShowShareData("Hi", data.getPath());
+        Intent second = shared("application/octet-stream", "Hi");
+        assertStreamReads(second, data);
+        // The same name gives the same URI, so only fresh content tells the two shares apart.
+        assertEquals(first, second.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void importsLaunchFileOnce() throws Exception {
         File game = file("Game.RPL", "replay");
         launch(new Intent(Intent.ACTION_VIEW, Uri.fromFile(game)));
@@ -179,6 +221,18 @@
         launch(new Intent());
         // A launch intent without data gives null.
         assertNull(Share.ImportRPL("rpl"));
+    }
+
+    @Test
+    public void fileSharerCopiesIntoCacheFolder() throws Exception {
+        File game = file("Game.RPL", "replay");
+        File copy = new FileSharer(activity).share(game, "shared_files");
+        // The copy sits in the cache folder under the source's own name, where blockedCopy and
+        // assertStreamReads expect it.
+        assertEquals(copyOf("Game.RPL").getCanonicalPath(), copy.getCanonicalPath());
+        assertArrayEquals(Files.readAllBytes(game.toPath()), Files.readAllBytes(copy.toPath()));
+        // Copying leaves the source in place with its bytes unchanged.
+        assertArrayEquals("replay".getBytes("UTF-8"), Files.readAllBytes(game.toPath()));
     }
 
     @Test
